When a choice question is opened for review with analysis open, the learner's picks are hard to read against the key. A correct pick is restyled exactly like a wrong one, so it loses its correct highlight. Nothing says whether a sub-question was answered right, wrong or not at all. The hosting screen also cannot ask for these results.

Review mode should judge each sub-question against the correct choices, ignoring pick order. It should show the verdict on the sub-question header, keep correct picks highlighted as correct and mark wrong picks in red. The same per-sub-question verdicts and totals should be available to callers. Answering mode must behave as it does today.

Today, in analysis mode with isOpenAnalysis set, each choice row first checks whether its key is in rightAnswerArray at the row's sub-question index. If it is, the row gets the green text and the question_choice_right background. After that branch, a final block runs in both modes. Any choice found in presentAnswers for that sub-question is restyled with question_choice_work and the main colour. So the later block always wins for a picked choice, whatever the key says.

As a result, a correct pick and a wrong pick look identical in review, and the correct highlight survives only on choices the learner did not pick. The header of each sub-question is plain "问题" plus its number, so nothing on screen tells the learner which sub-questions they got right.

Take correct answers [["A"],["B","C"]] and saved picks {0:[A],1:[D]}. Today both headers read "问题1" and "问题2". A and D both show the work background in the main colour, and B and C show green. The learner cannot tell that the first sub-question is right and the second is wrong.

The root cause is that the file has no notion of a verdict at all. It compares single keys against the key list for highlighting, but it never compares a sub-question's whole pick list with its whole correct list. I want one place that computes a verdict per sub-question, and I want both the row styling and the header to rest on it. This way the two can never disagree.

The verdict compares sets, not lists. Picks are stored in tap order, so a multi-choice sub-question answered C then B holds [C, B]. A correct list of [B, C] must still count as right. setData already drops empty strings from passed answers, and the correct lists may carry blanks too, so the conversion to a set also skips empty keys. A helper turns a list into a HashSet of non-empty keys and returns an empty set for null. That means a new java.util.HashSet import.

A verdict only makes sense under the same conditions that already gate the green highlight: analysis on, isOpenAnalysis on, and a non-null, non-empty rightAnswerArray. I put those conditions in one private check. On top of it, a helper returns the correct set for an index, or an empty set when the index is past the end of rightAnswerArray. The current highlight code guards that case with its own size check. With the helper, the highlight in the analysis branch becomes a single contains test on that set and behaves the same way. Outside analysis, or with analysis closed, the set is always empty, so nothing new can show up in answering mode.

From this I get four outcomes, exposed as public int constants so the hosting fragment can use them. The first is unknown, when no correct set exists for that index. The second is unanswered, when the correct set exists but the picks are missing or empty after dropping blanks. The third is right, when the two sets are equal, and the fourth is wrong otherwise. The empty-list case matters because a tap that clears a pick leaves an empty list in presentAnswers. That sub-question must read as unanswered, not wrong.

Callers get a public per-index verdict method and three totals: right, wrong and unanswered. Each total loops over adapter.getItemCount(), the same bound getAnswer uses, so the totals cover exactly the sub-questions on screen. getAnswer, setData and the setters are left alone, so the fragment's existing calls compile and return what they return now. The "Y" check for a fully blank answer and the JSON form of the answer are also unchanged, since saved data and the server may rely on them.

In the outer ViewHolder, the header text gets a suffix from the verdict: "（答对）", "（答错）" or "（未作答）", and nothing for unknown. Right headers take the existing green colour resource, and wrong ones take android.graphics.Color.RED. The file has no red resource, and I do not want to depend on one that may not exist. Holders are recycled, so I capture the header's own ColorStateList on first bind and restore it for the other outcomes. That needs a ColorStateList import.

For the rows, the final block keeps its current behaviour when the correct set for that sub-question is empty. That covers answering mode, closed analysis and sub-questions without a key. When the set is not empty, a picked choice that is in the set is left with the correct styling the analysis branch just applied. A picked choice outside the set keeps the work background but gets red text. Correct choices the learner missed keep the green styling they already get, and the red header tells the learner the sub-question was not fully right.

With the same example, the new code gives "问题1（答对）" in green and "问题2（答错）" in red. A keeps the correct background and green text, D shows the work background with red text, and B and C stay green. The right count is 1, the wrong count is 1 and the unanswered count is 0. If the second sub-question held [C, B] instead, it would be judged right. Both headers would be green, and B and C would both show correct styling.

Some comments now say something false and need mending. The class comment gains a sentence on verdicts. The rightAnswerArray comment and the isOpenAnalysis comment now mention judging as well as highlighting. The comment on the final styling block can no longer claim that a picked choice always gets the work styling. The comment in the analysis branch about the size check moves to describe where that guard now lives.

Other edge cases follow from the same code. If presentAnswers is null, the picks set is empty, so a sub-question with a key reads unanswered. If rightAnswerArray is shorter than the sub-question count, the extra sub-questions are unknown and look exactly as they do today. The header label and colour are computed on every bind, and binds happen after setData assigns the flags and before any review, so no stale state should carry over.

A test should pin several things down. getResult should treat [C, B] against [B, C] as right, [] against [A] as unanswered, and an index past the key as unknown. It should return unknown for everything when the view is not in analysis mode or analysis is closed. A blank key entry should not turn a right answer wrong. The three totals should add up to the sub-question count whenever every sub-question has a non-empty key. In answering mode, the header text should stay "问题" plus the number, and picked rows should still get the work styling.

@@ -5,11 +5,16 @@
  * adapter one map per sub-question. Each ViewHolder turns its map into ChoiceAnswer rows in a
  * nested adapter. Each ChildHolder either highlights correct choices in analysis mode or toggles
  * the pick in presentAnswers, saves it and refreshes that sub-question; getAnswer serializes
- * presentAnswers for AnswerListener callers.
+ * presentAnswers for AnswerListener callers. When analysis is open and correct answers are
+ * known, each sub-question is also judged against them: its header shows whether it was
+ * answered right, wrong or not at all, picks outside the correct choices are marked red, and
+ * getResult and the count methods report the same verdicts to callers.
  */
 package com.ralvario.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +51,24 @@
 
 public class ChoiceQuestionView extends FrameLayout implements AnswerListener {
 
+    /**
+     * No verdict: not in analysis mode, analysis closed, or no correct choices for the
+     * sub-question.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    /**
+     * The sub-question's picks equal its correct choices, in any order.
+     */
+    public static final int RESULT_RIGHT = 1;
+    /**
+     * The sub-question has picks, but they differ from its correct choices.
+     */
+    public static final int RESULT_WRONG = 2;
+    /**
+     * The sub-question has correct choices but no pick.
+     */
+    public static final int RESULT_UNANSWERED = 3;
+
     private TextView type;
     private WordImgTextView content;
     private BaseNormalAdapter<Map<String, String>> adapter;
@@ -55,6 +79,8 @@
     private boolean analysis = false;
     /**
      * Correct choice keys for each sub-question index; null when no correct answers were given.
+     * With analysis open it drives both the correct-choice highlight and each sub-question's
+     * verdict.
      */
     private ArrayList<ArrayList<String>> rightAnswerArray;
     private Map<Integer, ArrayList<String>> presentAnswers;//记录当前用户答案
@@ -64,7 +90,8 @@
      */
     private Map<Integer, BaseNormalAdapter> choiceAdapterMap;
     /**
-     * Only consulted in analysis mode, where it decides whether correct choices are marked.
+     * Only consulted in analysis mode, where it decides whether correct choices are marked and
+     * sub-questions are judged.
      */
     private boolean isOpenAnalysis = true;
     /**
@@ -215,6 +242,104 @@
     }
 
     /**
+     * True when picks can be compared with correct choices: analysis mode, analysis open and a
+     * non-empty list of correct answers.
+     */
+    private boolean canJudge() {
+        return analysis && isOpenAnalysis && rightAnswerArray != null && rightAnswerArray.size() > 0;
+    }
+
+    /**
+     * Non-empty keys of the list as a set, so comparisons ignore order, repeats and blanks.
+     */
+    private HashSet<String> toChoiceSet(ArrayList<String> list) {
+        HashSet<String> set = new HashSet<>();
+        if (null == list) {
+            return set;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i))) {
+                set.add(list.get(i));
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Correct choice keys of one sub-question; empty when it cannot be judged or the correct
+     * answers are shorter than the sub-question count.
+     */
+    private HashSet<String> getRightChoices(int index) {
+        if (!canJudge() || index < 0 || index >= rightAnswerArray.size()) {
+            return new HashSet<>();
+        }
+        return toChoiceSet(rightAnswerArray.get(index));
+    }
+
+    /**
+     * Verdict of one sub-question: RESULT_RIGHT, RESULT_WRONG, RESULT_UNANSWERED or
+     * RESULT_UNKNOWN when it cannot be judged.
+     */
+    public int getResult(int index) {
+        HashSet<String> right = getRightChoices(index);
+        if (right.isEmpty()) {
+            return RESULT_UNKNOWN;
+        }
+        HashSet<String> picked = toChoiceSet(null == presentAnswers ? null : presentAnswers.get(index));
+        if (picked.isEmpty()) {
+            return RESULT_UNANSWERED;
+        }
+        return picked.equals(right) ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    private int countResults(int result) {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (getResult(i) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of sub-questions answered right; 0 when nothing can be judged.
+     */
+    public int getRightCount() {
+        return countResults(RESULT_RIGHT);
+    }
+
+    /**
+     * Number of sub-questions answered wrong; 0 when nothing can be judged.
+     */
+    public int getWrongCount() {
+        return countResults(RESULT_WRONG);
+    }
+
+    /**
+     * Number of judged sub-questions left without a pick.
+     */
+    public int getUnansweredCount() {
+        return countResults(RESULT_UNANSWERED);
+    }
+
+    /**
+     * Suffix for a sub-question header; empty when it cannot be judged.
+     */
+    private String getResultLabel(int index) {
+        switch (getResult(index)) {
+            case RESULT_RIGHT:
+                return "（答对）";
+            case RESULT_WRONG:
+                return "（答错）";
+            case RESULT_UNANSWERED:
+                return "（未作答）";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * init calls this before adapter exists, hence the null check; later calls redraw the rows,
      * whose holders reapply the same size on bind.
      */
@@ -232,6 +357,11 @@
         TextView number;
         @BindView(R.id.question_choices_child)
         CustomRecyclerView child;
+        /**
+         * Header colour from the layout, captured on first bind so a recycled holder drops a
+         * verdict colour it showed for another sub-question.
+         */
+        private ColorStateList defaultNumberColors;
 
         public ViewHolder(Context context, View view) {
             super(context, view);
@@ -240,7 +370,18 @@
         @Override
         public void setContent(Map<String, String> data, int position) {
             TextViewUtils.setTextSize(ChoiceQuestionView.this.getContext(), number, ChoiceQuestionView.this.getResources().getDimension(R.dimen.SP_11));
-            number.setText("问题" + (position + 1));
+            if (null == defaultNumberColors) {
+                defaultNumberColors = number.getTextColors();
+            }
+            number.setText("问题" + (position + 1) + getResultLabel(position));
+            int result = getResult(position);
+            if (result == RESULT_RIGHT) {
+                number.setTextColor(ChoiceQuestionView.this.getResources().getColor(R.color.green));
+            } else if (result == RESULT_WRONG) {
+                number.setTextColor(Color.RED);
+            } else {
+                number.setTextColor(defaultNumberColors);
+            }
             ArrayList<ChoiceAnswer> datas = new ArrayList<>();
             Iterator<String> iterator = data.keySet().iterator();
             while (iterator.hasNext()) {
@@ -293,16 +434,12 @@
             question_choice_ll.setBackgroundResource(R.drawable.question_choice);
             answer.applySkin();
             if (analysis) {
-                if (isOpenAnalysis) {
-                    // The size check keeps a correct-answer list shorter than the sub-question
-                    // count from being indexed past its end.
-                    if (rightAnswerArray!=null&&rightAnswerArray.size()>0&&data.position<rightAnswerArray.size()) {
-                        ArrayList<String> stringArrayList = rightAnswerArray.get(data.position);
-                        if (stringArrayList != null && stringArrayList.size() > 0 && stringArrayList.contains(data.choice)) {
-                            answer.setTextColor(ChoiceQuestionView.this.getResources().getColor(R.color.green));
-                            question_choice_ll.setBackgroundResource(R.drawable.question_choice_right);
-                        }
-                    }
+                // getRightChoices is empty unless analysis is open and this sub-question has an
+                // entry in the correct answers, so a correct-answer list shorter than the
+                // sub-question count is never indexed past its end.
+                if (getRightChoices(data.position).contains(data.choice)) {
+                    answer.setTextColor(ChoiceQuestionView.this.getResources().getColor(R.color.green));
+                    question_choice_ll.setBackgroundResource(R.drawable.question_choice_right);
                 }
             } else {
                 itemView.setOnClickListener(new OnClickListener() {
@@ -350,13 +487,21 @@
                     }
                 });
             }
-            // Runs in both modes after the branch above, so a picked choice is always shown with
-            // the work styling.
+            // Runs in both modes after the branch above. A picked choice gets the work styling
+            // unless its sub-question can be judged: then a correct pick keeps the correct
+            // styling set above, and a pick outside the correct choices keeps the work
+            // background with red text.
             ArrayList<String> strings = presentAnswers.get(data.position);
             if (null != strings && strings.size() > 0) {
                 if (strings.contains(data.choice)) {
-                    question_choice_ll.setBackgroundResource(R.drawable.question_choice_work);
-                    answer.setTextColor(ChoiceQuestionView.this.getResources().getColor(R.color.main));
+                    HashSet<String> rightChoices = getRightChoices(data.position);
+                    if (rightChoices.isEmpty()) {
+                        question_choice_ll.setBackgroundResource(R.drawable.question_choice_work);
+                        answer.setTextColor(ChoiceQuestionView.this.getResources().getColor(R.color.main));
+                    } else if (!rightChoices.contains(data.choice)) {
+                        question_choice_ll.setBackgroundResource(R.drawable.question_choice_work);
+                        answer.setTextColor(Color.RED);
+                    }
                 }
             }
         }
